The colours of the technician status column are fixed in the list adapter: DS is always green and FO, FR, ID, LM and IN are always red. A screen that uses the list cannot pick a different colour for a code, cannot colour a status code that is not on that list, and cannot turn colouring off for one code. The defaults should stay exactly as they are today. A screen should also be able to set or clear the colour of any status code at runtime, with the visible rows updating straight away.

Today getView fills the four text views of each row and then decides the colour of the status text with a chain of six if/else branches. Each branch calls escalaTecnicoList.getStatus() again, compares the result with a literal, and looks up txEscalaStatusTecnico again before setting the colour. DS gets Color.GREEN, and the five absence codes get Color.RED. Any other code matches no branch, so the text keeps the colour defined in the escala_tecnico_custom layout. The mapping from code to colour exists only as control flow. Nothing outside the method can read it or change it.

The gap is that the only owner of the adapter, the technician schedule activity that keeps it in a field, cannot influence the colours at all. Adding another code, or giving one code its own colour, means editing the chain and repeating the same two-line branch body once more. The repetition is part of the problem. Five of the six branches differ only in the literal they compare against.

I want to turn the chain into data. The adapter gets a Map from status code to colour, filled in the constructor with the six codes and colours it handles today. getView consults that map once, using the txtStatusTecnico view it has already looked up a few lines earlier. Two public methods let a caller change the map. setCorStatus(String, int) assigns or replaces the colour of a code. removerCorStatus(String) drops a code so its rows fall back to the layout colour. Both call notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are redrawn with the new colour.

I choose a LinkedHashMap over a plain HashMap so that iterating the entries follows the order in which the defaults were inserted. That order mirrors the old chain and keeps the code predictable to read. Keys are unique, so at most one entry can match a status, and the order never changes the result.

The lookup keeps the old comparison direction: status.equals(key) on the value returned by getStatus(). The existing comment states that getStatus must not return null because equals is invoked on it. With the default entries in place, a null status still throws a NullPointerException at the first comparison, exactly as now. There is one narrow difference. If a caller removes every configured colour, the loop body never runs, and a null status then passes without being dereferenced. I also considered a straight coresStatus.get(status). It would silently accept null even with the defaults present, which changes behaviour that the comment documents, so I keep the equals-based loop. The comment in getView must also be reworded, because it currently names the codes and colours that are now only defaults in the constructor.

The setter takes a primitive int, so no entry can hold a null colour, and the unboxing in setTextColor cannot fail. A null key passed to setCorStatus is stored but never matches, because equals(null) is false. This is harmless, and I add no guard for it. Removing a code that is not in the map does nothing beyond the refresh. The constructor signature stays the same, so the way the activity builds the adapter today still compiles and shows the same colours. getCount, getItem and getItemId are untouched.

Two examples compare the old and new behaviour. For a row whose status is "FO", the current code falls through to the second branch and paints the text red. With the new code, the loop finds the "FO" entry holding Color.RED and paints it red, the same as before. If the activity then calls setCorStatus("FO", Color.YELLOW), the adapter refreshes and that row becomes yellow. The old code could not do this without being edited. For a row whose status is "XX", the old chain matches nothing and the layout colour stays. The new loop also matches nothing and leaves the layout colour, unless the activity has first called setCorStatus("XX", ...).

The same rule applies after removal. Calling removerCorStatus("LM") makes LM rows keep the layout colour instead of red. Views are inflated fresh on every getView call, so a row that was red before the removal does not carry the old colour into its next rendering.

A test should check four things. First, a freshly built adapter renders DS in green and each of FO, FR, ID, LM and IN in red. Second, an unknown code keeps the layout colour. Third, setCorStatus overrides an existing code and adds a new one. Fourth, removerCorStatus restores the layout colour for that code. It should also check that a null status still raises a NullPointerException while the defaults are present, so the documented contract is pinned down.

@@ -17,15 +17,26 @@
 import br.com.vallenex.android.activities.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EscalaTecnicoListAdapter extends BaseAdapter{
 	private ArrayList<EscalaTecnicoList> itens;
 	private LayoutInflater mInflater;
+	private Map<String, Integer> coresStatus;
 
 	public EscalaTecnicoListAdapter(Context context, ArrayList<EscalaTecnicoList> itens){
 		this.itens = itens;
 		// The inflater comes from the given context once and is reused for every row.
 		mInflater = LayoutInflater.from(context);
+		// Default colours: DS in green, FO, FR, ID, LM and IN in red.
+		coresStatus = new LinkedHashMap<String, Integer>();
+		coresStatus.put("DS", Color.GREEN);
+		coresStatus.put("FO", Color.RED);
+		coresStatus.put("FR", Color.RED);
+		coresStatus.put("ID", Color.RED);
+		coresStatus.put("LM", Color.RED);
+		coresStatus.put("IN", Color.RED);
 	}
 
 	public int getCount() {
@@ -45,6 +56,24 @@
 
 	
 
+	/**
+	 * Sets the text colour used for the given status code, replacing the colour it had before,
+	 * and refreshes the rows on screen.
+	 */
+	public void setCorStatus(String status, int cor) {
+		coresStatus.put(status, cor);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the colour configured for the given status code; rows with that status keep the
+	 * colour of the layout.
+	 */
+	public void removerCorStatus(String status) {
+		coresStatus.remove(status);
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The position must lie between 0 and getCount()-1, otherwise ArrayList.get throws
 		// IndexOutOfBoundsException.
@@ -59,26 +88,14 @@
         txtTurnoTecnico.setText(escalaTecnicoList.getTurno());
         TextView txtStatusTecnico = (TextView)convertView.findViewById(R.id.txEscalaStatusTecnico);
         txtStatusTecnico.setText(escalaTecnicoList.getStatus());
-        // getStatus must not return null here, because equals is invoked on it; DS is shown in
-        // green and FO, FR, ID, LM and IN in red.
-        if(escalaTecnicoList.getStatus().equals("DS")){
-        	TextView txtStatus = (TextView)convertView.findViewById(R.id.txEscalaStatusTecnico);
-        	txtStatus.setTextColor(Color.GREEN);
-        }else if(escalaTecnicoList.getStatus().equals("FO")){
-        	TextView txtStatus = (TextView)convertView.findViewById(R.id.txEscalaStatusTecnico);
-        	txtStatus.setTextColor(Color.RED);
-        }else if(escalaTecnicoList.getStatus().equals("FR")){
-        	TextView txtStatus = (TextView)convertView.findViewById(R.id.txEscalaStatusTecnico);
-        	txtStatus.setTextColor(Color.RED);
-        }else if(escalaTecnicoList.getStatus().equals("ID")){
-        	TextView txtStatus = (TextView)convertView.findViewById(R.id.txEscalaStatusTecnico);
-        	txtStatus.setTextColor(Color.RED);
-        }else if(escalaTecnicoList.getStatus().equals("LM")){
-        	TextView txtStatus = (TextView)convertView.findViewById(R.id.txEscalaStatusTecnico);
-        	txtStatus.setTextColor(Color.RED);
-        }else if(escalaTecnicoList.getStatus().equals("IN")){
-        	TextView txtStatus = (TextView)convertView.findViewById(R.id.txEscalaStatusTecnico);
-        	txtStatus.setTextColor(Color.RED);
+        // getStatus must not return null here, because equals is invoked on it; the colour comes
+        // from the configured status colours, and a status without one keeps the layout colour.
+        String status = escalaTecnicoList.getStatus();
+        for(Map.Entry<String, Integer> corStatus : coresStatus.entrySet()){
+        	if(status.equals(corStatus.getKey())){
+        		txtStatusTecnico.setTextColor(corStatus.getValue());
+        		break;
+        	}
         }
 
 
